The year picker on the solar terms screen is locked to 1920 through 2099, because the click handler builds that list itself and maps the clicked position onto it. A screen that wants a narrower or later range has no way to ask for one, and the screen that fills the dialog has to repeat the same range on its own, with nothing tying the two together. Callers should be able to choose the first and last year offered, and get the matching item labels from the handler. Existing callers keep today's range and behaviour.

The default branch of onClick, used for every action other than 0 and 1, builds an ArrayList holding the integers 1920 through 2099, reads entry i, stores it in solarTermsActivity.year, retitles the action bar and the menu item, and reloads the solar terms. Both the range and the mapping from index to year live only in that loop. The dialog that fires this listener has to show its items in exactly that order, so whatever builds those items probably repeats 1920 and 2099 somewhere. If the two ever differ, a click on "2010" quietly applies some other year, or throws IndexOutOfBoundsException once i passes the end of the handler's list.

So two things are missing. There is no way to choose the range, and there is no single source for the list the dialog displays. I want an optional first and last year on the listener, and a method the activity can call to get the labels for setItems. Then the items and the lookup come from the same place.

I leave the current constructor signature as it is, since callers construct the listener with (callback, argument, action). It now delegates to a new five-argument constructor, passing DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, which are public constants set to 1920 and 2099. Those values are exactly the bounds of today's loop, so a listener built the old way behaves as before. The new constructor stores firstYear and lastYear in public final fields next to action, callback and argument, which matches how this class exposes its state.

The new constructor also checks the range. If firstYear is greater than lastYear, the list would be empty and every click would throw from get(i). Failing at construction with an IllegalArgumentException that states both years points at the real mistake. I apply the check whatever the action is. Actions 0 and 1 never read the range, but a reversed range is a caller error wherever it appears, and the old constructor can't trigger it because 1920 is not greater than 2099.

The list itself moves into getYearChoices. It returns firstYear, firstYear + 1, up to lastYear, in ascending order, wrapped with Collections.unmodifiableList so a caller can't change the list the click handler relies on. The loop counts offsets from zero up to lastYear - firstYear + 1 instead of incrementing a year up to lastYear. That keeps the loop from running forever if lastYear were the largest int, and it makes the capacity of the ArrayList obvious. getYearLabels turns the same list into a String array using String.valueOf, which is also how the branch already formats the menu title. The activity can pass that array straight to the dialog, and the label at position i is then the same text the menu item shows after the click.

I could have added a static helper taking the two bounds, but then the activity would still have to pass the bounds twice, once to the helper and once to the listener, which brings back the drift I'm trying to remove. Keeping the methods on the instance means one listener object both describes its items and interprets the click. Another option is a separate class for the range, but it would hold two ints and one loop, and the file already keeps everything about the three dialogs together, so I don't add one.

In the default branch, the loop is replaced by a call to getYearChoices(). The line Object selectedYear = arrayList.get(i) and the checkNotNullExpressionValue after it stay unchanged, and so do the unboxing through Number, the assignment to solarTermsActivity.year, the action bar title, the menu title and loadSolarTerms. The comment above the loop describes a fixed 180-entry list built in place, which is no longer true, so I rewrite it to say the entries come from the configured range, with 1920 through 2099 as the default, and that index i maps to firstYear + i. An index outside the list still throws IndexOutOfBoundsException, now from the unmodifiable wrapper, which passes get straight through to the ArrayList. Failing on a bad index is unchanged.

Two worked examples. A listener built with the old three-argument constructor and clicked at i = 80 currently builds 1920..2099 and applies 2000. With the new code the range is still 1920..2099, getYearChoices().get(80) is 2000, the menu title becomes "2000", and loadSolarTerms gets 2000, the same as now. A listener built with firstYear 2000 and lastYear 2050 has 51 entries. A click at i = 10 applies 2010 and titles the menu "2010", and getYearLabels()[10] is "2010", so the item the user tapped matches what gets loaded. A click at i = 51 throws IndexOutOfBoundsException, just as i = 180 does today with the default range.

Edge cases. A single-year range, where firstYear equals lastYear, is allowed and gives one entry at index 0. Years below 1920 or above 2099 are accepted, because this class doesn't know which years loadSolarTerms can handle. Whether the solar terms data covers such years still has to be checked by whoever picks the range, and I don't want to guess a limit here. A span wide enough to overflow an int count is not a realistic calendar range, so I don't guard against it beyond the ordering check.

I also update the file's header comment, which currently says only that the item index selects the list entry. It now says the year choice covers a range that defaults to 1920 through 2099, can be set through the longer constructor, and that the dialog items should come from getYearLabels. The imports gain java.util.Collections and java.util.List for the return type and the wrapper. ArrayList is already imported.

The email branch and the region branch don't read the new fields, so their behaviour, casts and messages stay exactly as they are. The constructor still assigns action, callback and argument as before. It additionally stores the two years.

A test should confirm that the three-argument constructor gives firstYear 1920, lastYear 2099 and 180 choices with 2000 at index 80. It should check that a 2000–2050 listener returns 51 labels, "2000" first and "2050" last. It should check that a reversed range throws IllegalArgumentException, that the returned list rejects modification, and that firstYear equal to lastYear yields one entry. The click path itself needs an activity and is better covered by an instrumented test that taps index 10 on a 2000–2050 dialog and expects the menu title "2010".

@@ -4,7 +4,9 @@
  * pair them as each branch expects, or the cast throws ClassCastException. Action 0 checks an
  * email typed in a dialog and starts a password reset; action 1 applies a region picked from a
  * list; any other value sets the year shown on the solar terms screen. In the last two branches
- * the dialog's item index i selects the list entry.
+ * the dialog's item index i selects the list entry. The years offered by the last branch default to
+ * 1920 through 2099 and can be narrowed or moved with the five-argument constructor; the dialog
+ * items should be built from getYearLabels so that each index lines up with the year it applies.
  */
 package app.ui.dialogs;
 
@@ -29,6 +31,8 @@
 import com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTermsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,11 +60,62 @@
      * A LoginEmailActivity, a Region or a MenuItem, depending on action.
      */
     public final Object argument;
+    /**
+     * First year offered by the year choice when no range is given.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1920;
+    /**
+     * Last year offered by the year choice when no range is given.
+     */
+    public static final int DEFAULT_LAST_YEAR = 2099;
+    /**
+     * First year of the year choice, inclusive. Only read when action is neither 0 nor 1.
+     */
+    public final int firstYear;
+    /**
+     * Last year of the year choice, inclusive. Only read when action is neither 0 nor 1.
+     */
+    public final int lastYear;
 
     public DialogClickListener(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    public DialogClickListener(KeyEvent.Callback callback, Object obj, int i, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.action = i;
         this.callback = callback;
         this.argument = obj;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
+    /**
+     * Returns the years offered by the year choice, firstYear through lastYear inclusive in
+     * ascending order, so that position i holds firstYear + i.
+     */
+    public List<Integer> getYearChoices() {
+        int count = this.lastYear - this.firstYear + 1;
+        ArrayList<Integer> years = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            years.add(Integer.valueOf(this.firstYear + offset));
+        }
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * Returns the dialog item labels for the year choice, in the same order as getYearChoices, so
+     * that the clicked index selects the year whose label was shown.
+     */
+    public String[] getYearLabels() {
+        List<Integer> years = getYearChoices();
+        String[] labels = new String[years.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.valueOf(years.get(index));
+        }
+        return labels;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -139,15 +194,11 @@
                 SolarTermsActivity.Companion companion2 = SolarTermsActivity.Companion;
                 Intrinsics.checkNotNullParameter(solarTermsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$item");
-                // Builds the years 1920 through 2099 inclusive, 180 entries, so index i maps to
-                // 1920 + i; for example i = 80 gives 2000, and an index of 180 or more throws
+                // Uses the configured years, firstYear through lastYear inclusive (1920 through
+                // 2099, 180 entries, by default), so index i maps to firstYear + i; with the
+                // default range i = 80 gives 2000, and an index past the last entry throws
                 // IndexOutOfBoundsException.
-                ArrayList arrayList = new ArrayList();
-                int yearValue = 1920;
-                while (yearValue <= 2099) {
-                    arrayList.add(Integer.valueOf(yearValue));
-                    yearValue++;
-                }
+                List<Integer> arrayList = getYearChoices();
                 Object selectedYear = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(selectedYear, "yearArrayList[which]");
                 // The year is stored on the activity first because the menu title and the reload
